The methods that print a line chosen by whether the clock stepped back, stood still or moved on since a starting moment can choose wrongly. The clock is consulted again for each check, so if it shifts between checks, the "moved on" text can be picked although the clock never passed the start. Each call should make its choice from one consistent view of the clock, in all five methods. The texts, their order and the single printed line stay as they are. Only calls during which the clock shifts between checks may choose differently from today.

Five methods here share one shape: timedElapsedMessage, logElapsedMessage, logCheckedMessage, printCheckedTime and printElapsedTime. Each stores a start from System.currentTimeMillis(), picks one of three texts by comparing the clock with that start, and prints the decoded result. The three branches are meant to cover earlier than the start, equal to it, and everything else, which should leave only later. That last inference is the part that does not hold.

The cause is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. An if, else if, else chain is exhaustive only when every test looks at the same value. Here the first test rules out "earlier" for one reading, and the second rules out "equal" for another. Falling through to the last branch therefore proves nothing about any single moment.

A concrete case shows the fault. Take start as 500, a first reading of 500 and a second reading of 499, because the wall clock was set back by a millisecond in between. The present lines find 500 < 500 false, then 499 == 500 false, and land in the last branch. That branch stands for a clock that has moved past the start, yet no reading in the call was above 500. The right answer for the first reading is the middle text, and for the second it is the first one.

A milder case needs no clock adjustment at all. With start 500, a first reading of 500 and a second of 501, the present lines take the last branch. That is defensible for the second reading, but the choice then depends on how long the first comparison took. The existing comment in timedElapsedMessage even describes this double read, so the behaviour is known there but treated as a quirk and not as a flaw in the decision.

The remedy is to take the second reading once, keep it in a local named now, and make both comparisons against it. For any pair of long values exactly one of less, equal and greater is true, so the fall-through really does mean "later". With start 500 and now 500, the middle text is picked whatever the clock does afterwards. With now 499 the first text is picked, and with now 501 the last.

I could put that local into each of the five methods and leave the branches where they are. It would work, but it keeps five copies of a decision that is wrong today precisely because the same lines were repeated. I prefer one small method, pickByClock, which receives the two readings and the three texts and returns the right one. Each printer then reads the clock twice, asks for its text and prints it.

The readings stay in the callers and are passed in as numbers. If pickByClock read the clock itself, it would be just as hard to check as the present code, since nobody can make System.currentTimeMillis() return 499 on demand. With plain arguments the choice depends on nothing but its inputs. I leave the method package-private and static for that reason: a test in the same package can call it without building an Activity.

Switching to System.nanoTime() is another option, since timedElapsedMessage already calls it in its guard. It suits measuring durations, because setting the wall clock does not disturb it. But the first branch exists exactly for a clock that has gone backwards, and with a monotonic source that branch would be dead. It would change what these methods report, whereas I only want their answer to be consistent.

The three texts must keep their order. In every one of these methods the first literal belongs to the less-than branch, the second to the equality branch and the third to the else branch, so I pass them to pickByClock in that same sequence. The parameters steppedBack, unchanged and advanced say which is which, because three strings in a row are easy to swap. Decoding stays in the printers, with the chosen message as the first argument, as now.

Some calls will choose differently, and I want to be plain about which. It happens only when the clock gives different values to the two checks. Readings of 500 and then 501 against a start of 500 give the last text today and will give the middle one. Readings of 501 and then 500 give the middle text today and will give the last one. When the clock holds still after the first check, the choice is what it was.

The guards are outside this problem. In timedElapsedMessage and logCheckedMessage the conditional call to junkMethod comes before start is taken, so it has no part in the comparison, and I keep it there. Moving start above the guard would make the interval include that call, which is a different question. Each method still prints exactly one line. The only thing gone from a call is the third clock reading, and that only where the equality test was reached.

Several comments need to follow. The one in timedElapsedMessage explains the two separate reads and would become false, so it has to describe the stored reading. The one in logCheckedMessage speaks of two fresh reads choosing the branch, which no longer fits either. The wording in printCheckedTime and printElapsedTime talks of branches that will sit elsewhere, and the overview at the top should point to pickByClock. The remark in logElapsedMessage about the same three-way comparison stays true.

A test should pin the choice itself, using three distinct marker strings. With start 500, a now of 499 must return the first, 500 the second and 501 the third. Those neighbours of the boundary would catch a less-than that slips to less-or-equal as well as swapped arguments. Testing through the printed line would prove little, because the three literals in each printer are written alike and the output does not reveal which one was taken.

One limit remains and I accept it. The two readings are taken back to back, so the middle text will probably be the usual outcome, and a clock that steps back and recovers between them goes unseen. That is inherent in comparing two samples. What changes is that the answer always matches the two samples actually taken, and that a later adjustment to the rule has one place to go instead of five.

@@ -2,9 +2,9 @@
  * Shows a second layout when the activity is created; the other methods share no state and can be
  * called in any order. They repeat a few shapes: loops that count to ten and return, methods that
  * throw a RuntimeException around a checked Exception, static printers that ignore args and print
- * one decoded line, printers whose message is picked by comparing clock reads, and getters
- * returning a new Date. Some open with a guard that can call junkMethod before doing the same
- * work.
+ * one decoded line, printers whose message is picked by comparing two clock readings in
+ * pickByClock, and getters returning a new Date. Some open with a guard that can call junkMethod
+ * before doing the same work.
  */
 package com.bravetia.withinthesamecity.module.diagnostics3;
 
@@ -72,19 +72,25 @@
         if (!(!(System.nanoTime() == 0L))) {
             ObfuscateHelper.junkMethod();
         }
-        // The two comparisons each read the clock again: with start 500, a first read of 500 fails
-        // the less-than test and a second read of 500 takes the equal branch; a read of 501 would
-        // take the last branch.
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            message = "";
-        } else {
-            message = "";
-        }
-        System.out.println(ObfuscateHelper.decode(message, ""));
+        // The second reading is stored, so every comparison uses the same value: with start 500, a
+        // reading of 500 picks the middle text even if the clock moves on meanwhile.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = pickByClock(start, now, "", "", "");
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    static String pickByClock(long start, long now, String steppedBack, String unchanged,
+            String advanced) {
+        // The caller takes both readings, so exactly one of the three cases holds: with start 500,
+        // a now of 499 gives steppedBack, 500 gives unchanged and 501 gives advanced.
+        if (now < start) {
+            return steppedBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return advanced;
     }
 
     public void throwWrapped() {
@@ -103,14 +109,8 @@
     public void logElapsedMessage() {
         // Same three-way clock comparison as timedElapsedMessage, without the nanoTime guard.
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            message = "";
-        } else {
-            message = "";
-        }
+        long now = System.currentTimeMillis();
+        String message = pickByClock(start, now, "", "", "");
         System.out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -203,17 +203,11 @@
         if (!(!(!(Math.random() <= 2.0)))) {
             ObfuscateHelper.junkMethod();
         }
-        // Two fresh clock reads choose the branch; only a wall-clock step backwards reaches the
-        // first one.
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            message = "";
-        } else {
-            message = "";
-        }
+        // The two stored readings choose the text; only a wall-clock step backwards between them
+        // picks the first one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = pickByClock(start, now, "", "", "");
         System.out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -236,16 +230,10 @@
     }
 
     public void printCheckedTime() {
-        // Unguarded version of the clock-read branching; the chosen text is decoded, then printed.
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            message = "";
-        } else {
-            message = "";
-        }
+        // Unguarded clock comparison; the text from pickByClock is decoded, then printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = pickByClock(start, now, "", "", "");
         System.out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -270,17 +258,11 @@
     }
 
     public void printElapsedTime() {
-        // Same clock comparison as printCheckedTime; the branch reflects whether the clock moved
-        // between reads.
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            message = "";
-        } else {
-            message = "";
-        }
+        // Same clock comparison as printCheckedTime; the message reflects whether the clock moved
+        // between the two readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = pickByClock(start, now, "", "", "");
         System.out.println(ObfuscateHelper.decode(message, ""));
     }
 
